When the screen is stopped, for example by switching apps, the PDF view is recycled and the document reopens at the first page on resume. Readers of longer documents lose their place. The screen should reopen the PDF at the page that was showing when it stopped.

Today onStop cancels any download and calls recycle on the PDFView. The next onResume sees that pdfFile is still set and calls showPdf. showPdf builds a fresh configuration with fromFile, swipeHorizontal, enableAntialiasing, spacing and the two listeners, but it never says which page to start on. So the library opens the document at page index 0 every time. Take a reader on page index 7 of a long invoice who gets a phone call. Onstop runs, and on resume the document is back at index 0. With the new behaviour it opens at index 7.

The page has to be captured before recycle clears the view, so onStop is the place to read getCurrentPage and keep it in a field on the screen. showPdf then passes that field to the configurator's defaultPage. I keep this state on the screen, next to pdfFile. The screen already holds what a resume needs, and the view is recycled, so it cannot be trusted to hold anything across a stop. Reading the page in onPause would also work. But onStop is where the view is actually torn down, and it is also the place where the state would otherwise be lost.

There is one edge case. If the screen stops while a load is still in progress, or after a render error, the view has no pages, and its current page reads as 0. Storing that would throw away a page saved earlier. So I only store the page when getPageCount is greater than 0, and otherwise keep the previous value. On the first open the field is 0, so showPdf starts on the first page exactly as before. Retry goes through downloadPdf, which fetches the same URL, so reusing the saved page there is correct. Constructor callers pass only a title and a URL, and nothing they see changes.

A test should check three things. Stopping on page index 3 and resuming opens at index 3. A fresh screen opens at index 0. A stop while nothing is loaded keeps the earlier saved page.

@@ -49,6 +49,11 @@
 	 * onResume renders it instead of downloading again.
 	 */
 	private File pdfFile;
+	/**
+	 * The page that was showing when onStop recycled the PDFView. showPdf opens the file at this
+	 * page, so a resume continues where the reader left off. It starts at the first page.
+	 */
+	private int currentPage;
 	/**
 	 * Building the view is deferred to the first getPdfViewer call, which runs PdfViewInitializer
 	 * once and returns the same instance afterwards.
@@ -100,10 +105,11 @@
 		// The spinner stays on from here until onRender reports rendered pages or onError opens
 		// the dialog.
 		getPdfViewer().setLoading(true);
-		// The file is loaded with horizontal swiping, antialiasing off and a spacing of 10 between
-		// pages. The listeners run this screen's own spinner and dialog logic.
+		// The file is loaded at the remembered page with horizontal swiping, antialiasing off and a
+		// spacing of 10 between pages. The listeners run this screen's own spinner and dialog logic.
 		getPdfViewer().getPdfView()
 				.fromFile(pdfFile)
+				.defaultPage(currentPage)
 				.swipeHorizontal(true)
 				.enableAntialiasing(false)
 				.spacing(10)
@@ -172,9 +178,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the download and recycles the PDFView. The next onResume reloads from pdfFile or
-		// downloads again.
+		// Cancels the download, remembers the page being read and recycles the PDFView. The next
+		// onResume reloads from pdfFile at that page or downloads again.
 		if (downloadJob != null) downloadJob.cancel();
+		// The page is only taken from a loaded document; otherwise the earlier value stays.
+		if (getPdfViewer().getPdfView().getPageCount() > 0) {
+			currentPage = getPdfViewer().getPdfView().getCurrentPage();
+		}
 		getPdfViewer().getPdfView().recycle();
 	}
 
